Search results draw poor text when a user's profile fields are incomplete. A blank name leaves the title empty, although the username could identify the person. A blank or missing username leaves a lone "@" or "@null" as the subtitle, and a username already stored with a leading "@" shows it twice. A blank name should give way to the username without its "@". The subtitle should carry exactly one "@", and should not be drawn when there is no username to show. Users with ordinary names and usernames must look as they do now.

The two variants of this lambda draw text straight from the user. The row hands `userSummary.name` to `Texts.titleText` as it stands, and the other variant hands `"@" + userSummary.username` to `Texts.subtitleText`. Neither looks at what the string holds, so an incomplete profile goes to the screen as it is. That is the whole cause: the drawing assumes that both fields always contain something worth showing.

The title is the more harmful case. With a name of three spaces and a username of "sample", the present line passes the three spaces on, so the row has no readable title. In a list of people that leaves nothing prominent to tell one result from the next, while the same `UserSummary` holds a username that would do the job. Under the new lines the title for that user is "sample".

The subtitle fails in a different way, because the concatenation always yields something. An empty username gives "@", a null one gives "@null", and "@sample" gives "@@sample". All three look like faults to the person searching. After the change the first two give no subtitle at all, and the third gives "@sample". A plain "sample" gives "@sample" both before and after, which is the case that has to stay fixed.

I want the title to fall back to the username without the "@". The subtitle for the same user is "@sample", and if the title carried the sign too, the two texts would be identical wherever both variants are drawn for one user, which is probably how they are used. The bare form reads as a name and leaves the "@" to mark the handle. It also means that the subtitle does not need to know whether the title fell back, so the two variants stay independent of each other.

Both texts therefore need the same thing, the username with any leading "@" taken off, and I put that in one helper, `bareUsername`. It skips every "@" at the front instead of just one, since a subtitle with two signs is wrong however many were stored. If nothing readable is left, as with a username of "@", it returns an empty string, and both callers treat that as having no username. Without that last check a stored "@" would come back as the lone sign I am trying to remove.

I considered trimming the strings as well and decided against it. A name with a trailing space displays acceptably today, and altering names that contain real text goes beyond the need. So `trim` is used only to decide whether a string is blank, and a non-blank name is returned untouched. Signs inside a username, as in "sam@ple", also stay, because only the front is examined. One limit follows from `trim`: it strips characters up to the ordinary space, so a name made only of non-breaking spaces still counts as text. I accept that for now.

Null needs a little care. The present concatenation tolerates a null username by printing "@null", so calling a method on it without a check would turn an ugly label into a crash during composition. The blank test covers null first, which makes a missing username behave like an empty one. For the name I use the same test, and when there is no usable username either, the name is passed on exactly as it came. The title call then receives what it receives today, so that corner neither improves nor gets worse.

With both fields blank I keep the title call in place and do not drop it. It carries the `LayoutWeightElement` that shares the row's width with the badge, and removing a child from the row would raise layout questions for a user about whom there is nothing to say anyway. Inventing a placeholder such as "Unknown" would need a translated text, and I see no reason to settle that wording here.

Leaving the subtitle out has a consequence for the composer. A call that is sometimes made and sometimes not changes what occupies the slots from one composition to the next. The row already deals with this for the badge, where a null badge and a present one each open a group with its own key. I follow the same pattern: one key when there is no subtitle, another around the `subtitleText` call, and a single `endReplaceGroup` after both. The keys differ from each other, which lets the composer replace the content when a username appears or goes away. The title needs none of this, because the call is always made and only its string varies.

I could have drawn an empty string as the subtitle instead, which would avoid the groups. But an empty text still probably takes up a line of height, so the entry would keep an odd gap under its title. Emitting nothing lets the surrounding layout close up. Whether the parent reserves space for the subtitle regardless still has to be checked, and if it does, that is for the parent to settle.

The two descriptive comments have to follow. The opening one says that the row draws the name and that the other variant draws the username with an "@" in front, which is no longer the full story once a fallback and an omitted subtitle exist. The class comment should say what counts as blank, since that rule decides both texts. The constructor, the public fields and the signature of `invoke` keep their shape, so nothing that builds this lambda has to change.

Tests should pin down the texts that reach the screen. For the row: name "Ann" stays "Ann", and a blank name with username "sample" or "@sample" gives "sample". For the subtitle: "sample" and "@sample" both give "@sample", while "", "@", spaces and null emit no text node. One more case is worth having, a recomposition in which the username goes from empty to "sample" and back, because that is what exercises the two group keys.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that draws one part of a UserSummary, chosen by variant. Variant 0
  * draws a full-width row with the user's name as title text and, when the user has one, the badge
- * after it. Any other variant draws the username with an "@" in front as subtitle text. The
- * runtime calls invoke with the Composer and the changed flags, and each path returns Unit.
+ * after it; a blank name gives way to the username without its "@". Any other variant draws the
+ * username with exactly one "@" in front as subtitle text, or draws nothing when there is no
+ * username to show. The runtime calls invoke with the Composer and the changed flags, and each
+ * path returns Unit.
  */
 package app.search.compose;
 
@@ -37,7 +39,8 @@
 
 /**
  * variant is fixed at construction, while name, badge and username are read from user on each
- * invoke.
+ * invoke. A name or username that is null, empty or only whitespace counts as blank, and so does
+ * a username that holds nothing but "@" signs. Text that is not blank is never trimmed.
  */
 public final class SearchContentLambda implements Function2 {
     public final int variant;
@@ -46,6 +49,49 @@
     public SearchContentLambda(UserSummary user, int variant) {
         this.variant = variant;
         this.user = user;
+    }
+
+    /**
+     * Returns the title for the row: the name as it is, or the bare username when the name is
+     * blank.
+     */
+    private static String titleOf(UserSummary user) {
+        String name = user.name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        String username = bareUsername(user);
+        // With no username to fall back on, the name is passed on as it came.
+        return username.isEmpty() ? name : username;
+    }
+
+    /**
+     * Returns the username with one "@" in front, or null when there is no username to show.
+     */
+    private static String subtitleOf(UserSummary user) {
+        String username = bareUsername(user);
+        return username.isEmpty() ? null : "@" + username;
+    }
+
+    /**
+     * Returns the username without any leading "@", or an empty string when nothing readable is
+     * left. Signs further inside the username are kept.
+     */
+    private static String bareUsername(UserSummary user) {
+        String username = user.username;
+        if (isBlank(username)) {
+            return "";
+        }
+        int start = 0;
+        while (start < username.length() && username.charAt(start) == '@') {
+            start++;
+        }
+        String bare = username.substring(start);
+        return isBlank(bare) ? "" : bare;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -91,7 +137,8 @@
                     }
                     // Weight 1 with fill false lets the name take at most the width the badge
                     // leaves, and it may be narrower.
-                    Texts.titleText(0, 0, new LayoutWeightElement(1.0F, false), userSummary.name, composerImpl);
+                    // The call is made even when the title is blank, so the row keeps its children.
+                    Texts.titleText(0, 0, new LayoutWeightElement(1.0F, false), titleOf(userSummary), composerImpl);
                     badge.Badge userBadge = userSummary.badge;
                     // A null badge opens an empty group and a present badge opens a group that
                     // holds n0_2.c, each with its own key, so when the badge appears or goes away
@@ -115,7 +162,17 @@
                 boolean shouldCompose = (changed & 3) != 2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-                    Texts.subtitleText(0, 0L, null, "@" + userSummary.username, composerImpl);
+                    String subtitle = subtitleOf(userSummary);
+                    // As with the badge, the empty and the filled case each open a group with its
+                    // own key, so the composer replaces the content when the username appears or
+                    // goes away.
+                    if (subtitle == null) {
+                        composerImpl.startReplaceGroup(1883721329);
+                    } else {
+                        composerImpl.startReplaceGroup(1883721330);
+                        Texts.subtitleText(0, 0L, null, subtitle, composerImpl);
+                    }
+                    composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
